Growing a guanacaste tree is far more expensive than it needs to be. Each leaf cluster walks every path of up to four steps from its seed, so it repeats about 1,100 emptiness checks for a blob of only 127 positions. Hundreds of branch blocks each seed an overlapping cluster, so the cost multiplies. Leaves also go in while the wood is still growing, which can leave holes in the trunk. Leaf generation should visit each position once, keep the canopy shape and the 15% fruit share, and only start after every log is placed.

Today placeTrunk builds the trunk level by level and calls createNewBranch several times per level from level five upward. Every branch block then calls placeLeavesAround with genNumber 0. That method is a plain recursion. From each position it steps to the block above and below while genNumber is at most 2, and to the four horizontal neighbours while genNumber is at most 3. It recurses through every neighbour whether or not a leaf was set there. The method's comment already gives the count: 1,123 invocations per seed. Every invocation except the root comes after exactly one isValid check on the level, so one cluster costs 1,122 reads.

The set of positions this reaches is small. A position can be reached when its full Manhattan distance from the seed is at most 4 and its vertical distance is at most 3. Vertical steps are only allowed as the first three steps, and four vertical steps would need a fourth. The seed itself is included, because up-then-down or south-then-north leads back to it. That gives 41 positions in the seed's plane, 25 on each of the planes one above and one below, 13 on each plane two away and 5 on each plane three away: 127 in total. So every cluster reads the level almost nine times per position it can fill. That is before counting the heavy overlap between clusters seeded by neighbouring branch blocks, which differ by one step and share most of their positions.

Take treeHeight 20. The ring runs up to level 18, so branches sprout on levels 5 to 18, which is 14 levels. Here treeHeight/5 is 4, so the long branches run on every one of those levels. Their extraLength is 20/4 = 5, and because the loop redraws nextInt(4) on each pass, each long branch is 10 to 13 blocks. The short branches are 2 to 5 blocks. That is at least 3·2 + 4·10 = 46 branch blocks per level, at least 644 clusters, and well over 700,000 emptiness checks for one tree. This all runs inside chunk generation. Under the new scheme each cluster adds at most 127 positions to a set, and each distinct position in the whole tree is checked once.

The second weakness comes from ordering. Leaves are set right after each branch log, while later branches and the next trunk levels are still to come. A branch at level i starts at offset (-2, i, -2), and its cluster reaches (-1, i+1, -1): one step on each axis, three in total, one of them vertical. That is exactly where the ring log of the next level goes. placeLogIfFree runs later for that spot. Whether it may replace a guanacaste leaf depends on whether those leaves are in the tree-replaceable tag, and that probably still has to be checked. If they are not, the trunk gets holes wherever early clusters got in first. The same applies to later branches crossing earlier clusters.

Both problems have one fix. I stop placing leaves while the wood grows. Instead, the clusters' positions go into one LinkedHashSet for the whole tree, and the leaves are placed in a single pass at the end of placeTrunk, after the nine clusters above the trunk top have been added too. The final pass keeps the existing rule that a leaf only goes where isValid reports isEmpty. Because every log is already in the level by then, probably through the tree feature's setter, a leaf can never take a log's place, and a log never has to compete with a leaf.

The shape itself does not need any search. It is fixed, so I compute the 127 offsets once into a static, unmodifiable list. I loop dy from -3 to 3, the horizontal radius is 4 minus |dy|, and dz spans what remains after |dx|. Adding a cluster is then one loop of seed.offset(offset) into the set. The seeds are immutable BlockPos values, from pPos.offset in createNewBranch and new BlockPos at the top, so the stored keys are safe.

The code suggests two other ways to do this. One is to keep the recursion but memoise on position and step count. That still visits each cluster separately and does nothing about overlap between clusters or the timing problem. The other is a breadth-first walk that tracks the best step count per position. That reproduces the same 127-position shape with more code and no benefit, because the shape never depends on the level. The precomputed list says plainly what the cluster is, and it retires the genNumber comments, which only described the recursion.

createNewBranch is public, so its current signature has to keep working. I keep it as a thin wrapper. It collects the branch's leaf positions into a fresh set and places them when the branch is done. The actual drawing moves to an overload that also takes the tree-wide set, and placeTrunk calls that overload for all its branches. One difference remains for an outside caller of the old signature: the leaves now appear after the whole branch rather than after each log. Within a single straight branch that only matters where a log would meet its own earlier leaves, which is the very interference I want gone. The direction draw and the redrawn length bound in the loop stay exactly as they are.

The fruit share stays the same. Each placed leaf still draws one nextFloat and becomes fruit leaves when the draw is at most 0.15. The random sequence does change. Today the nextFloat draws are interleaved with the nextDouble and nextInt calls of later branches, and their number depends on the recursion. Now all leaf draws come after all branch draws, one per placed leaf. So for a given world seed, newly generated guanacaste trees get different branch directions and fruit spots than before. Chunks that already exist are untouched. Nothing is stored or sent anywhere.

I keep the block under if(i > treeHeight) and pass the set there too. It can never run, because it sits inside the i < treeHeight - 1 check. But fixing its condition would change the tree's shape, which is not what this task is about. The nine top seeds keep their positions and their order, so the insertion order of the set, and with it the order of draws, is stable from run to run.

There are a few edge cases. A cluster seeded in open air, like the centre seed at treeHeight+1, still fills its own centre, since the offset list contains (0,0,0). A branch-log seed is not empty, so isValid skips it as before. Positions below the base, such as the dirt, are not empty either and stay untouched. If the area-loaded check fails, the method still returns before anything is collected or placed.

For tests, I would pin the offset list first: exactly 127 entries, containing (0,0,0), (4,0,0), (0,3,1) and (0,-3,-1), and excluding (0,4,0), (0,3,2) and (2,2,1). Then I would grow a tree into a recording level and check three things: every position in the 3x3 ring up to treeHeight-2 holds a log, no position receives a leaf more than once, and every leaf lies within the 127-offset reach of some branch log or top seed. A count of level reads per tree would show the drop directly.

Memory is not a concern. Even with hundreds of clusters, the union of their positions is a few tens of thousands of BlockPos at most, because neighbouring clusters overlap so much. It lives only for the duration of one placeTrunk call.

@@ -2,9 +2,9 @@
  * Grows a thick tree with a 3x3 log trunk during world generation. placeTrunk sets dirt under the
  * base, raises a full centre column with a ring of logs one level shorter around it, and from
  * level five upward sprouts random straight branches through createNewBranch. Every branch block
- * gets a leaf cluster from placeLeavesAround, and nine more clusters are seeded above the trunk
- * top. Nothing is placed unless the level is a ServerLevelAccessor with the area around the base
- * loaded.
+ * seeds a leaf cluster, and nine more clusters are seeded above the trunk top; the clusters are
+ * only collected while the wood grows and their leaves are placed once all logs are in. Nothing
+ * is placed unless the level is a ServerLevelAccessor with the area around the base loaded.
  */
 package jp.synobex.server.world.feature.tree.placers;
 
@@ -12,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import jp.synobex.server.block.NWBlocks;
@@ -42,6 +44,13 @@
             trunkPlacerParts(instance).apply(instance, NewGuanacasteTrunkPlacer::new));
 
     /**
+     * Offsets that make up one leaf cluster: every position within 4 steps of the seed (counting
+     * x, y and z steps together) that lies at most 3 blocks above or below it. The seed itself is
+     * included, so a cluster seeded in open air fills its own centre. That gives 127 offsets.
+     */
+    private static final List<BlockPos> LEAF_CLUSTER_OFFSETS = createLeafClusterOffsets();
+
+    /**
      * TrunkPlacer derives treeHeight as base plus nextInt(a+1) plus nextInt(b+1); e.g. 20, 5, 3
      * gives 20 to 28.
      */
@@ -61,7 +70,7 @@
             LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom,
             int treeHeight, BlockPos pPos, TreeConfiguration pConfig) {
         // Nothing in this class adds to the list, so the configured foliage placer gets no
-        // attachments, and all leaves come from placeLeavesAround.
+        // attachments, and all leaves come from the clusters collected below.
         List<FoliagePlacer.FoliageAttachment> list = new ArrayList<>();
         if (level instanceof ServerLevelAccessor pLevel) {
             // Requires everything within 8 blocks of the base to be loaded; otherwise the tree is
@@ -78,6 +87,9 @@
             setDirtAt(pLevel, pBlockSetter, pRandom, blockpos.south().east(), pConfig);
             // 幹の生成
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+            // Every leaf cluster of the tree lands in this one set, so a position shared by many
+            // clusters is checked only once, and nothing is placed until all logs are in.
+            Set<BlockPos> leafPositions = new LinkedHashSet<>();
             // The centre column at pPos gets a log at every level from 0 to treeHeight-1.
             for(int i = 0; i < treeHeight; ++i) {
                 placeLogIfFreeWithOffset(pLevel, pBlockSetter, pRandom, mutablePos, pConfig, pPos, 0, i, 0);
@@ -98,9 +110,9 @@
                     if(i > 4){
                         // Three short branches per level; with extraLength 1 each one is 2 to 5
                         // blocks long.
-                        createNewBranch(pLevel, 1, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                        createNewBranch(pLevel, 1, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                        createNewBranch(pLevel, 1, pBlockSetter, pRandom, pPos, pConfig, list, i);
+                        createNewBranch(pLevel, 1, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                        createNewBranch(pLevel, 1, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                        createNewBranch(pLevel, 1, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
 
                         // treeHeight/5 is integer division: below 25 it is at most 4, so this
                         // always holds here; treeHeight 30 gives 6, so long branches start at
@@ -108,41 +120,55 @@
                         if(i > treeHeight /5){
                             // Long branches use extraLength treeHeight/4; e.g. 30/4 = 7 gives a
                             // length of 14 to 17 blocks.
-                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i);
+                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                            createNewBranch(pLevel, treeHeight/ 4, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
                         }
                         if(i > treeHeight){
-                            createNewBranch(pLevel, treeHeight/ 8, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                            createNewBranch(pLevel, treeHeight/ 8, pBlockSetter, pRandom, pPos, pConfig, list, i);
-                            createNewBranch(pLevel, treeHeight/ 8, pBlockSetter, pRandom, pPos, pConfig, list, i);
+                            createNewBranch(pLevel, treeHeight/ 8, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                            createNewBranch(pLevel, treeHeight/ 8, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+                            createNewBranch(pLevel, treeHeight/ 8, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
                         }
                     }
                 }
             }
             // 木の上方を埋める葉っぱの生成
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX() + 1, (int) (pPos.getY() + treeHeight), pPos.getZ() + 1), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX() - 1, (int) (pPos.getY() + treeHeight), pPos.getZ() - 1), pConfig, 0);
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX() + 1, (int) (pPos.getY() + treeHeight), pPos.getZ() + 1));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX() - 1, (int) (pPos.getY() + treeHeight), pPos.getZ() - 1));
             // Of the nine leaf seeds above the trunk, this centre one sits at treeHeight+1, two
             // above the top centre log; the eight around it sit at treeHeight, two above the last
             // ring logs at treeHeight-2.
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX(), (int) (pPos.getY() + treeHeight + 1), pPos.getZ()), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX(), (int) (pPos.getY() + treeHeight), pPos.getZ() + 1), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX(), (int) (pPos.getY() + treeHeight), pPos.getZ() - 1), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX() + 1, (int) (pPos.getY() + treeHeight), pPos.getZ()), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX() - 1, (int) (pPos.getY() + treeHeight), pPos.getZ()), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX() - 1, (int) (pPos.getY() + treeHeight), pPos.getZ() + 1), pConfig, 0);
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.getX() + 1, (int) (pPos.getY() + treeHeight), pPos.getZ() - 1), pConfig, 0);
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX(), (int) (pPos.getY() + treeHeight + 1), pPos.getZ()));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX(), (int) (pPos.getY() + treeHeight), pPos.getZ() + 1));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX(), (int) (pPos.getY() + treeHeight), pPos.getZ() - 1));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX() + 1, (int) (pPos.getY() + treeHeight), pPos.getZ()));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX() - 1, (int) (pPos.getY() + treeHeight), pPos.getZ()));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX() - 1, (int) (pPos.getY() + treeHeight), pPos.getZ() + 1));
+            addLeafCluster(leafPositions, new BlockPos(pPos.getX() + 1, (int) (pPos.getY() + treeHeight), pPos.getZ() - 1));
+            // Leaves go in only now, after every log of the trunk and the branches is in place, so
+            // a cluster seeded early can no longer take a spot that a later log needs.
+            placeCollectedLeaves(pLevel, pBlockSetter, pRandom, leafPositions);
         }
         return list;
     }
 
     /**
      * Draws a straight line of logs in a random horizontal direction at trunk level i, starting
-     * near pPos, and puts a leaf cluster around each log.
+     * near pPos, and puts a leaf cluster around each log. The leaves are placed once the whole
+     * branch is drawn.
      */
     public void createNewBranch(LevelSimulatedReader pLevel, int extraLength, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos pPos, TreeConfiguration pConfig, List<FoliagePlacer.FoliageAttachment> list, int i){
+        Set<BlockPos> leafPositions = new LinkedHashSet<>();
+        createNewBranch(pLevel, extraLength, pBlockSetter, pRandom, pPos, pConfig, list, i, leafPositions);
+        placeCollectedLeaves(pLevel, pBlockSetter, pRandom, leafPositions);
+    }
+
+    /**
+     * Draws the same branch as the overload above, but only records the leaf cluster around each
+     * log in leafPositions, leaving it to the caller to place them once all wood is grown.
+     */
+    public void createNewBranch(LevelSimulatedReader pLevel, int extraLength, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos pPos, TreeConfiguration pConfig, List<FoliagePlacer.FoliageAttachment> list, int i, Set<BlockPos> leafPositions){
         double f = (pRandom.nextDouble() * Math.PI * 2.0D);
         // The bound draws a new nextInt(4) on every pass, so the loop ends at the first l that is
         // not below 2*extraLength plus that draw; with extraLength 1, steps 0 and 1 always run and
@@ -157,8 +183,8 @@
             BlockPos blockpos1 = pPos.offset(j, i + Math.min(2, l / 5), k);
             placeLog(pLevel, pBlockSetter, pRandom, blockpos1, pConfig);
             // Each branch block seeds its own cluster, so long branches carry a continuous band of
-            // leaves.
-            placeLeavesAround(pLevel, pBlockSetter, pRandom, blockpos1, pConfig, 0);
+            // leaves; positions shared with neighbouring clusters are recorded only once.
+            addLeafCluster(leafPositions, blockpos1);
         }
     }
     private final BlockState leaveState = NWBlocks.GUANACASTE.LEAVES.get().defaultBlockState();
@@ -168,63 +194,50 @@
     private final BlockState fruitLeaves = NWBlocks.GAUNACASTA_FRUIT_LEAVES.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false);
 
     /**
-     * genNumber counts the steps taken from the seed. Vertical neighbours are visited while it is
-     * at most 2 and horizontal ones while it is at most 3, so a cluster reaches at most 4 steps
-     * away, no more than 3 of them vertical. Recursion continues through a neighbour whether or
-     * not a leaf was placed there, and one call with genNumber 0 makes 1,123 invocations
-     * (1+6+36+216+864).
-     */
-    private void placeLeavesAround(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource random, BlockPos blockpos, TreeConfiguration pConfig, int genNumber){
-        BlockPos up = blockpos.above();
-        BlockPos under = blockpos.below();
-        BlockPos south = blockpos.south();
-        BlockPos west = blockpos.west();
-        BlockPos north = blockpos.north();
-        BlockPos east = blockpos.east();
-
+     * Builds the fixed cluster shape: for each level dy from -3 to 3, a horizontal diamond of
+     * radius 4 - |dy|. That is 41 offsets in the seed's plane, then 25, 13 and 5 on each side.
+     */
+    private static List<BlockPos> createLeafClusterOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dy = -3; dy <= 3; ++dy) {
+            int horizontal = 4 - Math.abs(dy);
+            for (int dx = -horizontal; dx <= horizontal; ++dx) {
+                int dzRange = horizontal - Math.abs(dx);
+                for (int dz = -dzRange; dz <= dzRange; ++dz) {
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Records the cluster around seed. Nothing is read or placed here; a position already in
+     * leafPositions is kept once, at its first place in the order.
+     */
+    private void addLeafCluster(Set<BlockPos> leafPositions, BlockPos seed) {
+        for (BlockPos offset : LEAF_CLUSTER_OFFSETS) {
+            leafPositions.add(seed.offset(offset));
+        }
+    }
+
+    /**
+     * Places a leaf at each collected position that is still empty, in the order the positions
+     * were recorded, checking every position exactly once.
+     */
+    private void placeCollectedLeaves(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource random, Set<BlockPos> leafPositions){
         // nextFloat returns values in [0, 1), so about 15% of placed leaves are fruit leaves.
         double fruit_leaves = 0.15;
 
-        if(genNumber <= 2){
-            if(isValid(pLevel, up)) {
-                pBlockSetter.accept(up, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
-            }
-            placeLeavesAround(pLevel, pBlockSetter, random, up, pConfig, genNumber + 1);
-        }
-        if(genNumber <= 3){
-            if(isValid(pLevel, south)) {
-                pBlockSetter.accept(south, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
-            }
-            placeLeavesAround(pLevel, pBlockSetter, random, south, pConfig, genNumber + 1);
-        }
-        if(genNumber <= 3){
-            if(isValid(pLevel, west)) {
-                pBlockSetter.accept(west, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
-            }
-            placeLeavesAround(pLevel, pBlockSetter, random, west, pConfig, genNumber + 1);
-        }
-        if(genNumber <= 3){
-            if(isValid(pLevel, north)) {
-                pBlockSetter.accept(north, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
-            }
-            placeLeavesAround(pLevel, pBlockSetter, random, north, pConfig, genNumber + 1);
-        }
-        if(genNumber <= 3){
-            if(isValid(pLevel, east)) {
-                pBlockSetter.accept(east, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
-            }
-            placeLeavesAround(pLevel, pBlockSetter, random, east, pConfig, genNumber + 1);
-        }
-        if(genNumber <= 2){
-            if(isValid(pLevel, under)) {
-                pBlockSetter.accept(under, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
-            }
-            placeLeavesAround(pLevel, pBlockSetter, random, under, pConfig, genNumber + 1);
+        for (BlockPos pos : leafPositions) {
+            if(isValid(pLevel, pos)) {
+                pBlockSetter.accept(pos, random.nextFloat() <= fruit_leaves ? fruitLeaves : leaveState);
+            }
         }
     }
     public boolean isValid(LevelSimulatedReader pLevel, BlockPos pPos){
         // Leaves go only where the current state reports isEmpty, so a cluster never replaces an
-        // existing log.
+        // existing log; placeTrunk runs this check only after every log of the tree is placed.
         return pLevel.isStateAtPosition(pPos, IBlockStateExtension::isEmpty);
     }
 
